The download action offers itself for exactly the same elements as the action that opens an attachment externally: any attachment that can be read externally. Code that sets up the action cannot offer opening for an attachment while leaving download out, for example where a local copy of certain attachments makes little sense. Let whoever creates the action supply an optional extra rule that narrows the attachments for which download is offered. The rule must never widen the offer beyond externally readable attachments. Creating the action with just an editor must keep working and behave as it does now.

The decision about which elements can be downloaded sits in canBePerformedForElement. It answers true when node.isAttachment() and node.canReadExternalAttachment() both hold. The comment above the test says outright that it matches OpenAttachmentExternalAction, so the two actions pass or fail together. That is a sensible default, but it is also the only behaviour available. The constructor takes an editor and nothing else, so the creator has no way to say that a readable attachment may be opened but is not worth offering for download.

What I want is a second question, asked only after the existing test has passed. The present test says whether a download is possible; the new question says whether it is wanted. Keeping them in that order means the extra rule can only take attachments away. It also means that whoever writes the rule always receives a node that is an attachment and can be read externally, and need not repeat those checks.

A subclass overriding canBePerformedForElement could do something similar, since the method is protected. That makes every host write a class around a single yes or no, and an override that forgets to call the inherited test could offer download for nodes that are not attachments at all. A boolean constructor flag would be no better, because it would have to fix one particular criterion here, and nothing in this action suggests which one is right. A small callback that receives the node leaves that choice with the creator. I declare it as a nested interface, IDownloadCondition, with one method, isDownloadOffered. The standard Predicate type would serve too, but it needs Java 8, and I would have to check that the project builds at that level. A named method also reads more clearly where the rule is written.

The editor part creates the action with new DownloadAttachmentAction(this) and keeps it in m_DownloadAttachmentAction. That call has to compile and behave exactly as it does today, so the one-argument constructor stays and passes null on to a new two-argument one. Null means that there is no extra rule. The super(editor, false, true) call moves to the new constructor with its arguments and its comment unchanged, so both ways of creating the action set up the superclass identically.

Take an attachment node for which isAttachment() and canReadExternalAttachment() both return true. Today the method returns true for it, always. Afterwards, an action created with only the editor has a null condition, and the expression m_DownloadCondition == null || m_DownloadCondition.isDownloadOffered(node) gives true again. If the action was created with a condition that returns false for this node, the result is false, while the test described for opening externally is untouched. Now take a node where isAttachment() returns false. It gives false today and false afterwards, and the condition is never asked, even if it would have answered true.

Construction order needs some care. The field can only be assigned after the super constructor returns. If that constructor already evaluates elements, which I would have to check in AbstractEditorAction, the condition is still null at that moment and counts as missing. Nothing fails, but a narrowed action could briefly judge an element by the plain test until the next evaluation. I put a short comment at the null check, so nobody later drops it on the grounds that the two-argument constructor was given a real condition.

The run method does not receive a node. It calls handleDownloadSelectedAttachment on the editor, which acts on its own selection, so there is nothing here to hand to the condition. I leave that behaviour alone and say in the comment that the condition is not checked again. The rule therefore governs what is offered, and code that calls run directly still triggers the download as it does now. That is an honest limit for a feature about presentation, and it is better written down than left to be discovered.

Several comments would become wrong or incomplete otherwise. The remark that both actions pass or fail together holds only when no condition is given, so it has to say that. The description of the element check and the class description should mention the narrowing as well, and the one-argument constructor should state that it applies no additional condition.

A test should pin down four cases through canBePerformedForElement: a readable attachment with no condition is accepted, the same node with a refusing condition is rejected, the same node with an agreeing condition is accepted, and a node that is not an attachment is rejected without the condition being called. The last one matters most, because it protects the promise that a condition can never widen the offer. Passing null explicitly as the condition should match the one-argument constructor.

@@ -7,21 +7,57 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
- * Downloads the selected attachment
+ * Downloads the selected attachment. A condition can be given that limits the attachments for which
+ * the download is offered.
  */
 public class DownloadAttachmentAction extends AbstractEditorAction
 {
     /**
-     * Creates a new instance of <code>DownloadAttachmentAction</code>.
+     * Decides for which of the externally readable attachments the download is offered.
+     */
+    public interface IDownloadCondition
+    {
+        /**
+         * Checks if the download is offered for an attachment.
+         * 
+         * @param attachment
+         *            the attachment node, which can always be read externally
+         * @return true, if the download is offered for this attachment
+         */
+        boolean isDownloadOffered(IEDNode attachment);
+    }
+
+    /** Additional condition for the download, <code>null</code> if there is none */
+    private final IDownloadCondition m_DownloadCondition;
+
+    /**
+     * Creates a new instance of <code>DownloadAttachmentAction</code> without an additional
+     * condition.
      * 
      * @param editor
      *            editor part
      */
     public DownloadAttachmentAction(StructuredDocumentEditor editor)
     {
+        this(editor, null);
+    }
+
+    /**
+     * Creates a new instance of <code>DownloadAttachmentAction</code> that offers the download only
+     * for attachments which meet the given condition.
+     * 
+     * @param editor
+     *            editor part
+     * @param condition
+     *            additional condition for the download, <code>null</code> to offer it for every
+     *            attachment that can be read externally
+     */
+    public DownloadAttachmentAction(StructuredDocumentEditor editor, IDownloadCondition condition)
+    {
         // The first flag is false here, as in the open and expand actions. What it controls is
         // decided by AbstractEditorAction.
         super(editor, false, true);
+        m_DownloadCondition = condition;
     }
 
     /**
@@ -32,13 +68,14 @@
         if (m_Editor != null)
         {
             // With no editor attached, running the action does nothing. The editor acts on its
-            // current selection.
+            // current selection. The download condition is not checked again here.
             m_Editor.handleDownloadSelectedAttachment();
         }
     }
 
     /**
-     * Checks if the element is an attachment that can be read externally.
+     * Checks if the element is an attachment that can be read externally and that meets the
+     * download condition, if there is one.
      * 
      * @param node
      *            the node to be checked
@@ -47,11 +84,13 @@
     @Override
     protected boolean canBePerformedForElement(final IEDNode node)
     {
-        // The node must be an attachment and also allow external reading. This is the same element
-        // test as OpenAttachmentExternalAction, so both actions pass or fail it together.
+        // The node must be an attachment and also allow external reading. Without a download
+        // condition this is the same element test as OpenAttachmentExternalAction, so both actions
+        // pass or fail it together. A condition can only narrow it.
         if (node.isAttachment() && node.canReadExternalAttachment())
         {
-            return true;
+            // While the super constructor runs, the condition is not set yet and counts as missing.
+            return m_DownloadCondition == null || m_DownloadCondition.isDownloadOffered(node);
         }
         return false;
     }
